When the Wi-Fi settings are sent to the printer, the progress dialog stays open until the printer answers or the link reports a failure. If neither message ever arrives, for example because the printer drops the write or never replies, the dialog spins forever and the user cannot try again. The wait should have a fixed limit. After it runs out, the dialog closes and the usual "failed" message appears, so the user can check the printer and send again. A reply that arrives in time must behave exactly as it does today.

Today `send` trims the network name, rejects an empty one with a toast, opens the progress dialog with `showDialog()` and writes `BluetoothOrder.setWifi(name, password)` over the Bluetooth link. Only two things close that dialog, both in the `EventBus` subscriber. A "setting_wifi" message closes it and shows success or failure. An "onConnectFail" message closes it and asks the user to connect a device. The comment above the write says it plainly: there is no timeout. If the printer never answers and the link stays up, nothing calls `dimessDialog()`, and the screen is stuck behind a spinner. The dialog is probably not cancelable, since it stands for an operation in flight, so the only way out is to leave the screen entirely.

The fix is a timer tied to the dialog. When `send` opens the dialog, it arms a delayed task. When the dialog closes for any reason, the task is disarmed. I use a `Handler` on the main looper with a single `Runnable` field, `replyTimeout`, and a constant `SETTING_WIFI_TIMEOUT_MS` of 15000 milliseconds. When it fires, the runnable calls `dimessDialog()` and shows the existing `R.string.setting_wifi_failed` toast. That reuses a message the screen already has, and it is true from the user's side: the setting did not take effect as far as we know. Running on the main looper means the runnable runs on the same thread as the `ThreadMode.MAIN` subscriber, so the two can never race over the dialog.

I considered putting the timeout into the Bluetooth layer, so that the write itself reports a failure after a while. That would change behaviour for every screen that uses `getBle()`, and the write has no notion of waiting for an answer anyway. Only this screen knows it expects a "setting_wifi" reply. A `Handler` is also better than a thread that sleeps, because a posted callback can be cancelled precisely and costs nothing while pending.

Closing the wait now takes two steps, so I put them in a small helper, `stopWaiting()`. It removes `replyTimeout` from the handler and then calls `dimessDialog()`. Both branches of the subscriber call it in place of their bare `dimessDialog()`. That keeps a reply from leaving a live timer behind, which would otherwise show a stray "failed" toast 15 seconds after a failure reply. The success branch still calls `finish()` and the failure branch still shows its toast, so the visible reactions to a timely reply are unchanged.

The order inside `send` matters. The timeout is armed before the write, not after it. A `MAIN`-mode event posted from the main thread is delivered synchronously, so if the write ever led to a reply on the same call stack, arming afterwards would leave a timer running after the reply had already been handled. Before arming, `send` also removes any pending `replyTimeout`. The dialog probably blocks a second tap, but this way a repeated send always gets the full wait and never two overlapping timers.

`onDestroy` must cancel the timer as well. If the user leaves the screen while waiting, a pending `replyTimeout` would otherwise fire against a destroyed activity and try to dismiss its dialog. I remove the callback right after the EventBus unregistration and before `super.onDestroy()`, and I extend the comment there to match. The header comment at the top of the file lists what closes the dialog, so it has to name the timeout too. The comment above the write, which says no timeout exists, becomes false and is rewritten.

Take an example. The user enters " Office " and "pw123". Today the printer receives name "Office" and password "pw123". If no event follows, the dialog stays open indefinitely. With the change, the same input sends the same bytes. If nothing arrives, then at 15000 ms the dialog closes and the failed toast appears while the screen stays open. If a "setting_wifi" message with msg "success" arrives after two seconds, the pending timeout is removed, the success toast shows and the screen finishes, exactly as today. An empty name such as "   " still returns early with the hint toast, before any dialog or timer exists.

One edge case is a reply that arrives after the timeout has already fired. `stopWaiting()` then removes nothing and calls `dimessDialog()` on a dialog that is already closed. That is probably a no-op in the base class, but it still has to be checked. A late "success" still shows its toast and closes the screen, which seems right: the printer did take the settings.

A test should cover four cases. First, with no event the dialog closes and the failed toast shows once the delay has elapsed, using a paused main looper advanced by 15000 ms. Second, a "setting_wifi" or "onConnectFail" event before that point leaves nothing queued on the handler. Third, destroying the activity while waiting leaves no callback pending. Fourth, two sends in a row leave exactly one pending timeout.

@@ -1,12 +1,15 @@
 /*
  * Sends the network's name and password once over the application's Bluetooth link, then waits for
  * an EventBus reply. The progress dialog opened by send is closed by either a "setting_wifi"
- * message or an "onConnectFail" message. Replies are received only between registration in
- * onCreate and unregistration in onDestroy.
+ * message, an "onConnectFail" message, or, when neither arrives within SETTING_WIFI_TIMEOUT_MS,
+ * by a timeout that reports the setting as failed. Replies are received only between
+ * registration in onCreate and unregistration in onDestroy, which also cancels a pending timeout.
  */
 package com.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,18 @@
     private EditText etWifiName;
     private EditText etWifiPassword;
 
+    /** How long send waits for the printer's answer before giving up. */
+    private static final long SETTING_WIFI_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Runs on the main thread when no reply came in time: closes the dialog and reports failure,
+    // so the user can check the printer and send again.
+    private final Runnable replyTimeout = () -> {
+        dimessDialog();
+        ToastUtils.showShort(R.string.setting_wifi_failed);
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +71,24 @@
             return;
         }
         showDialog();
-        // No timeout here: the dialog stays open until one of the two events arrives.
+        // The dialog stays open until one of the two events arrives or the timeout fires. The timeout
+        // is armed before the write, so even an immediate reply finds it and cancels it; a previous,
+        // still pending timeout is replaced so every send gets the full wait.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, SETTING_WIFI_TIMEOUT_MS);
         AppApplication.getInstance().getBle().write(BluetoothOrder.setWifi(name, etWifiPassword.getText().toString()));
+    }
+
+    // Ends the wait for a reply: the pending timeout is cancelled and the progress dialog closed.
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        dimessDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(EventBusMessage message) {
         if ("setting_wifi".equals(message.getType())) {
-            dimessDialog();
+            stopWaiting();
             if ("success".equals(message.getMsg())) {
                 ToastUtils.showShort(R.string.setting_wifi_success);
                 finish();
@@ -71,7 +96,7 @@
                 ToastUtils.showShort(R.string.setting_wifi_failed);
             }
         } else if ("onConnectFail".equals(message.getType())) {
-            dimessDialog();
+            stopWaiting();
             ToastUtils.showShort(R.string.please_connect_dev);
         }
     }
@@ -79,8 +104,10 @@
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, so no message is delivered to the activity while it
-        // is being destroyed.
+        // is being destroyed. A pending timeout is dropped as well, so it cannot touch the dialog of
+        // a destroyed screen.
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(replyTimeout);
         super.onDestroy();
     }
 }
